The submit_multi_resp PDU records, for every destination the SMSC refused, its type of number, numbering plan indicator, address and error status. Callers can only read back the address, though. The rest is encoded and decoded but is otherwise unreachable. As a result, code that handles a submit_multi response cannot tell why a destination failed, or which numbering a failed address used. Nor can it ask whether a particular destination it submitted was refused. The full details of each refused destination should be readable. It should also be possible to find a given destination among the refused ones.

Each refused destination is held as a private UnsuccessfulDelivery with four fields: ton, npi, addr and errorStatus. addUnsuccessfulDelivery fills them in, and decodeBody builds them from the wire. encodeBody writes all four back out. The only public read path is getUnsuccessfulDeliveryAddr(int), which returns addr. The other three fields leave the object only through encodeBody.

That matters on the side that receives the response. The message splitter's onSubmitMultiResponse walks getNumberOfUnsuccessfulDeliveries and collects the failed addresses. It has no way to see whether a destination was refused for a bad address, a barred subscriber or a throttling condition, because the errorStatus the SMSC sent is dropped at the class boundary. The same is true of ton and npi. The same digit string can appear under different numbering, so the address alone does not fully identify which submitted destination failed.

I want the model to be fully readable. There will be one getter per field, each indexed the same way as the existing address getter, plus a lookup that answers whether a given (ton, npi, addr) triple was refused. The getters are getUnsuccessfulDeliveryTon, getUnsuccessfulDeliveryNpi and getUnsuccessfulDeliveryErrorStatus. They follow the naming of getUnsuccessfulDeliveryAddr, so a caller that already loops by index can pick up the extra data without restructuring. The lookup is indexOfUnsuccessfulDelivery(byte, byte, String), which returns the position or -1. This mirrors List.indexOf, and the other getters can use that index directly.

One alternative is to make UnsuccessfulDelivery public and hand out the entries or the list. That would expose the mutable list, or would need a copy. It would also change the shape of an inner class that is currently a private detail. Index-based getters fit the existing API and keep the list private. Another alternative is a lookup by address alone. I match on all three values because that is what identifies a destination in submit_multi. A caller holding the submitted destination has all three.

To avoid repeating the cast four times, I add a private getUnsuccessfulDelivery(int) that does the (UnsuccessfulDelivery) unsuccessful.get(index). The address getter and encodeBody's loop use it too. An index out of range still reaches ArrayList.get and throws IndexOutOfBoundsException, as getUnsuccessfulDeliveryAddr does today. Callers that rely on that see no difference. The matching logic goes into the inner class as matches(byte, byte, String). It compares ton and npi with == and the address with equals on the stored string. The stored addr comes from either addUnsuccessfulDelivery, where checkString has already vetted it, or from extractCString, which presumably never yields null. So calling equals on the stored value is safe, and a null argument simply does not match.

Error status is kept as the int that was stored. It is exposed unchanged, and the getter does not translate or interpret it. The wire format, encodeBody's output and decodeBody's parsing stay exactly as they are. Only the way the loop in encodeBody fetches each entry changes, and the byte sequence it appends is identical.

Here is an example. The splitter test builds a response with addUnsuccessfulDelivery((byte) 2, (byte) 1, "0862468001", 255). Today a caller can get only "0862468001" at index 0. Afterwards, getUnsuccessfulDeliveryTon(0) gives 2, getUnsuccessfulDeliveryNpi(0) gives 1 and getUnsuccessfulDeliveryErrorStatus(0) gives 255. indexOfUnsuccessfulDelivery((byte) 2, (byte) 1, "0862468001") returns 0. The same call with ton 1 returns -1, as does a lookup on an empty response.

The documentation needs to follow. The class comment should say that each refused destination can be read in full and looked up. addUnsuccessfulDelivery gains parameter descriptions, so the meaning of errorStatus as the SMPP error code for that destination is stated where it is supplied. getNumberOfUnsuccessfulDeliveries should state the valid index range that all the indexed getters share.

Duplicate destinations are worth a thought. Nothing stops the same triple from being added twice. The lookup returns the first match, as List.indexOf does, and I document that rather than reject duplicates, because addUnsuccessfulDelivery's behaviour should not change.

A test should round-trip a response through encodeBody and decodeBody with two refused destinations. It should then check that each index returns the ton, npi, address and error status it was given. It should also check that the lookup finds each triple at its position, and returns -1 for a triple that differs in ton only, differs in npi only, or was never added. A further case should confirm that an out-of-range index still throws IndexOutOfBoundsException from every getter.

@@ -8,6 +8,9 @@
 /**
  * The SMPP submit_multi_resp PDU: the message_id and the destinations the SMSC could not take
  * (up to 254, each with its error status).
+ * <p>
+ * Every refused destination can be read back by index with its type of number, numbering plan
+ * indicator, address and error status, and a given destination can be looked up among them.
  */
 public class SmppPduSubmitMultiResp extends SmppPdu {
 
@@ -28,6 +31,11 @@
             this.addr = addr;
             this.errorStatus = errorStatus;
         }
+
+        /** @return whether this entry is the given destination. */
+        boolean matches(byte ton, byte npi, String addr) {
+            return this.ton == ton && this.npi == npi && this.addr.equals(addr);
+        }
     }
 
     /** The UnsuccessfulDeliveries, in order. */
@@ -47,6 +55,11 @@
 
     /**
      * Adds a destination the message could not be submitted to.
+     *
+     * @param ton the type of number of the destination
+     * @param npi the numbering plan indicator of the destination
+     * @param addr the destination address
+     * @param errorStatus the SMPP error code the SMSC gave for this destination
      */
     public void addUnsuccessfulDelivery(byte ton, byte npi, String addr, int errorStatus)
             throws SmppProtocolException {
@@ -57,6 +70,10 @@
         unsuccessful.add(new UnsuccessfulDelivery(ton, npi, addr, errorStatus));
     }
 
+    /**
+     * @return how many destinations the message could not be submitted to; the indexed getters
+     *         accept indexes from 0 to one less than this.
+     */
     public int getNumberOfUnsuccessfulDeliveries() {
         return unsuccessful.size();
     }
@@ -65,14 +82,54 @@
      * @return the address of the index-th destination the message could not be submitted to.
      */
     public String getUnsuccessfulDeliveryAddr(int index) {
-        return ((UnsuccessfulDelivery) unsuccessful.get(index)).addr;
+        return getUnsuccessfulDelivery(index).addr;
+    }
+
+    /**
+     * @return the type of number of the index-th destination the message could not be submitted to.
+     */
+    public byte getUnsuccessfulDeliveryTon(int index) {
+        return getUnsuccessfulDelivery(index).ton;
+    }
+
+    /**
+     * @return the numbering plan indicator of the index-th destination the message could not be
+     *         submitted to.
+     */
+    public byte getUnsuccessfulDeliveryNpi(int index) {
+        return getUnsuccessfulDelivery(index).npi;
+    }
+
+    /**
+     * @return the SMPP error code the SMSC gave for the index-th destination the message could not
+     *         be submitted to.
+     */
+    public int getUnsuccessfulDeliveryErrorStatus(int index) {
+        return getUnsuccessfulDelivery(index).errorStatus;
+    }
+
+    /**
+     * @return the index of the first refused destination with the given type of number, numbering
+     *         plan indicator and address, or -1 if that destination was not refused.
+     */
+    public int indexOfUnsuccessfulDelivery(byte ton, byte npi, String addr) {
+        for (int i = 0; i < unsuccessful.size(); i++) {
+            if (getUnsuccessfulDelivery(i).matches(ton, npi, addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UnsuccessfulDelivery getUnsuccessfulDelivery(int index) {
+        return (UnsuccessfulDelivery) unsuccessful.get(index);
     }
 
     protected void encodeBody(SmppByteBuffer body) {
         body.appendCString(messageId);
         body.appendUnsignedByte(unsuccessful.size());
         for (int i = 0; i < unsuccessful.size(); i++) {
-            UnsuccessfulDelivery entry = (UnsuccessfulDelivery) unsuccessful.get(i);
+            UnsuccessfulDelivery entry = getUnsuccessfulDelivery(i);
             body.appendByte(entry.ton);
             body.appendByte(entry.npi);
             body.appendCString(entry.addr);
